When a subclass of the flat style overrides a plain cell background or bar id with its own drawable, the ids that reuse that value come out as 0, so those cells lose their image. They should follow the overridden value, and the plain flat style should keep its current ids.

Five properties here copy another property when the object is constructed: `categoryCellHasImageBackground`, `subjectCellBackground`, `subjectCellHasImageBackground`, `barHasImageRedID` and `barHasImageGrayID`. The header comment argues that declaration order makes this safe, but that only holds when nobody overrides the source property. None of these `override val` members is marked final, so a subclass can replace them as long as the class itself is open, which I take to be the intent. Reading a non-final property in an initializer goes through its overridable getter. During base construction that getter reads the subclass's backing field, which is not set yet.

Take a subclass that declares `override val barRedID: Int = 100`. Today the initializer of `barHasImageRedID` runs before the subclass assigns 100, so it stores 0 permanently, even though `barRedID` later returns 100. Overriding `categoryCellBackground` the same way is worse, because the 0 passes through `categoryCellHasImageBackground` into both subject cell properties. With getters, `barHasImageRedID` returns 100 once construction has finished, and all three dependent backgrounds return the overridden category background. Without a subclass, `barHasImageRedID` is still `drawable.qk_study_object_cell_bar_red`.

I could repeat the drawable constant in each dependent property. That would remove the 0, but a subclass that changes the plain background would still see the flat drawable for its has-image cells, which breaks the reuse these declarations express. Making the properties final would break any subclass that overrides them. A getter keeps the names, types and overridability, and keeps the chain from category to subject as it is. The three properties that hold a drawable directly can stay initialized, since they read no other property.

The header comment has to change too, because declaration order no longer matters for the dependent values. One limit remains: a subclass that reads a dependent id in its own constructor before its override is assigned still gets 0. A test should subclass the style, override `categoryCellBackground`, `barRedID` and `barGrayID` with distinct values and check all five dependent ids, then check that a plain instance still returns the flat drawables.

@@ -1,9 +1,9 @@
 /*
  * Supplies the flat look by extending DefaultStyle: the same row layout renderer is passed for
  * both of its constructor slots, and the overrides return flat layouts, drawables, sounds and
- * class names. Each has-image background and bar id reuses a plain value through properties
- * declared one after another. Kotlin runs these initializers in declaration order, so each one
- * reads a field that is already set, and reordering them would make a copy read 0.
+ * class names. Each has-image background and bar id reuses a plain value through a getter, and
+ * so does the subject cell background. The getter reads the plain value on every access, so a
+ * subclass that overrides the plain value with an initializer gets its own id here, not 0.
  */
 package jp.co.renmeto.quiz_kit.style
 
@@ -63,25 +63,30 @@
     override val categoryCellBackground: Int = drawable.qk_flat_cell_background
 
     /** 画像を伴うカテゴリセルの背景リソース ID を返します。 */
-    override val categoryCellHasImageBackground: Int = categoryCellBackground
+    override val categoryCellHasImageBackground: Int
+        get() = categoryCellBackground
 
     /** サブジェクトセルの背景リソース ID を返します。 */
-    override val subjectCellBackground: Int = categoryCellHasImageBackground
+    override val subjectCellBackground: Int
+        get() = categoryCellHasImageBackground
 
     /** 画像付きサブジェクトセルの背景リソース ID を返します。 */
-    override val subjectCellHasImageBackground: Int = subjectCellBackground
+    override val subjectCellHasImageBackground: Int
+        get() = subjectCellBackground
 
     /** 赤いバー画像のリソース ID を返します。 */
     override val barRedID: Int = drawable.qk_study_object_cell_bar_red
 
     /** 画像付き赤いバー画像のリソース ID を返します。 */
-    override val barHasImageRedID: Int = barRedID
+    override val barHasImageRedID: Int
+        get() = barRedID
 
     /** グレーのバー画像のリソース ID を返します。 */
     override val barGrayID: Int = drawable.qk_study_object_cell_bar_grey
 
     /** 画像付きグレーのバー画像のリソース ID を返します。 */
-    override val barHasImageGrayID: Int = barGrayID
+    override val barHasImageGrayID: Int
+        get() = barGrayID
 
     /**
      * challenge で必要な効果音のリソース ID をすべて返します。
